On the programme screens the two highlight boxes (runway and pavilion talk) are only filled when the feed has a record marked outstanding. If the organisers have not marked anything yet, the box keeps its placeholder text from the layout. That looks unfinished during the days before the highlights are chosen. Screens that want it should be able to turn on a fallback: when a feed has no outstanding record, its box shows the first record of that feed instead. Screens that do not turn it on must behave exactly as they do today.

Today `Cargar` downloads the two programme feeds on a background thread. It passes each response straight to `Registro` and posts a runnable that fills a box only when the result is not null. `Registro` looks for the literal `"outstanding":"1"`. It returns the text from the nearest preceding `{` up to that key, or null when the marker is absent. So a feed in which no record carries the marker leaves its box untouched, and the class comment promises exactly that: "A box with no outstanding record stays as laid out." Nothing in the class lets a screen ask for anything else.

The fallback must be opt-in. Both screens construct a plain `Destacados` and call `Cargar` with the same seven arguments, and they should keep the current behaviour without any change. I add a private boolean, off by default, and a public `UsarPrimero(boolean)` to switch it on. Changing the signature of `Cargar` would mean touching both callers. A field set before `Cargar` keeps those calls compiling and behaving identically. The background thread reads the field after `start()`, so a value set before calling `Cargar` is seen by the thread.

For the choice itself I add `Elegir(data)`. It calls `Registro` first and only falls back when that returns null and the option is on. Both lines in `Cargar` then read `Elegir(Leer(...))` instead of `Registro(Leer(...))`. The null checks in the posted runnable stay as they are, because `Elegir` still returns null when the option is off or when there is nothing to fall back to.

The fallback record comes from a new `Primero(data)`. I considered cutting from the very first `{` in the response. But if the feed wraps its list in an outer object, that brace belongs to the wrapper and not to a record. Instead I find the first `}` and take the last `{` before it, which is the innermost first object. The cut includes both braces. If either brace is missing, `Primero` returns null, so a response that is an empty array, plain text or an error page still leaves the box as laid out instead of throwing from `substring(-1, ...)`.

The hard part is `Valor`. It finds `"key":"`, skips past it, and cuts up to the next `",`. Records from `Registro` always end just before the `outstanding` key, so every field they contain is followed by `",` and this works. A record from `Primero` ends with `}`, so its last field is followed by `"}`. With the present lines, `indexOf("\",", index)` would return -1 for that field and `substring(index, -1)` would throw on the main thread. So `Valor` computes the end first. It tries `",`, then `"}`, and returns "" when neither follows. For records cut by `Registro` the first search always succeeds exactly where it does today, so their output does not change. The only behavioural difference for existing data is that a malformed record which used to throw now yields an empty string. That matches the comment's promise of "" for a missing value. I also update that comment, because it says the record is cut by `Registro` only.

Here is an example. Take a feed of `[{"name":"A","date":"5","time":"9","outstanding":"0"},{"name":"B","date":"6","time":"8","outstanding":"0"}]`. Under the present lines `Registro` returns null and the box keeps its placeholder; with the option off, that is still the result. With the option on, `Primero` returns `{"name":"A","date":"5","time":"9","outstanding":"0"}`. `Valor(..., "name")` gives "A", and the second line becomes "5   9". A record such as `{"name":"A","time":"9"}` shows the case the `"}` search exists for. `Valor(..., "time")` finds no `",` after the value but does find `"}`, so it returns "9" instead of throwing. With `"outstanding":"1"` present anywhere in the feed, the marked record wins exactly as now, whatever the option says.

Some edge cases stay as they are. A feed whose records carry the marker as an unquoted number is still not treated as outstanding; with the option on it simply shows the first record. Escaped quotes inside values were already a limit of this string scanning and remain one. The fallback only applies per box: one feed can show its outstanding record while the other shows its first record.

Tests should check four things. `Elegir` must return the same string as `Registro` when a marker exists, with the option on or off. It must return null for an unmarked feed with the option off, and the first record with braces for the same feed with the option on. `Primero` must pick the inner object when the list sits inside a wrapper object, and return null for `[]` and for text with no braces. `Valor` must read the last field before `}` correctly, and return "" rather than throw when a key has no closing quote.

@@ -13,9 +13,20 @@
 
 /**
  * Fills the two highlight boxes of the programme screens: the first runway and the first pavilion
- * talk marked outstanding. A box with no outstanding record stays as laid out.
+ * talk marked outstanding. A box with no outstanding record stays as laid out, unless
+ * UsarPrimero(true) was called, in which case it shows the first record of its feed.
  */
 public class Destacados {
+
+	private boolean PrimeroSinDestacado = false;
+
+	/**
+	 * When on, a box whose feed has no outstanding record shows the first record of that feed
+	 * instead of staying as laid out. Off by default; call before Cargar.
+	 */
+	public void UsarPrimero(boolean usar) {
+		PrimeroSinDestacado = usar;
+	}
 
 	public void Cargar(final String Lang, final TextView Fav1Text1, final TextView Fav1Text2,
 			final TextView Fav2Text1, final TextView Fav2Text2, final TextView Fav2Text3,
@@ -23,8 +34,8 @@
 		Thread loadData = new Thread() {
 			public void run() {
 				try {
-					final String pasarela = Registro(Leer("http://schedule.example/api/programacion.php?seccion=1&lang=" + Lang));
-					final String pabellon = Registro(Leer("http://content.example/api/programacion.php?seccion=2&lang=" + Lang));
+					final String pasarela = Elegir(Leer("http://schedule.example/api/programacion.php?seccion=1&lang=" + Lang));
+					final String pabellon = Elegir(Leer("http://content.example/api/programacion.php?seccion=2&lang=" + Lang));
 					Handler h = new Handler(Looper.getMainLooper());
 					h.post(new Runnable() {
 						@Override
@@ -74,7 +85,34 @@
 	}
 
 	/**
-	 * The value of key in a record cut by Registro, decoded, or "" when the key is missing.
+	 * The outstanding record of data, or its first record when there is none and the option is on.
+	 */
+	String Elegir(String data) {
+		String registro = Registro(data);
+		if (registro == null && PrimeroSinDestacado) {
+			registro = Primero(data);
+		}
+		return registro;
+	}
+
+	/**
+	 * The first innermost record of data, braces included, or null when there is none.
+	 */
+	String Primero(String data) {
+		int close = data.indexOf('}');
+		if (close < 0) {
+			return null;
+		}
+		int open = data.lastIndexOf('{', close);
+		if (open < 0) {
+			return null;
+		}
+		return data.substring(open, close + 1);
+	}
+
+	/**
+	 * The value of key in a record cut by Registro or Primero, decoded, or "" when the key or
+	 * the end of its value is missing.
 	 */
 	String Valor(String registro, String key) {
 		int index = registro.indexOf("\"" + key + "\":\"");
@@ -82,6 +120,13 @@
 			return "";
 		}
 		index += key.length() + 4;
-		return new Functions().CambiarCaracteres(registro.substring(index, registro.indexOf("\",", index)));
+		int end = registro.indexOf("\",", index);
+		if (end < 0) {
+			end = registro.indexOf("\"}", index);
+		}
+		if (end < 0) {
+			return "";
+		}
+		return new Functions().CambiarCaracteres(registro.substring(index, end));
 	}
 }
